Deleting a leave request, or cancelling an approved one, happens the moment the button is tapped, so a slip of the finger withdraws someone's leave. Ask the user to confirm both actions first, naming the stored leave dates so they can see which request is affected. Answering No or dismissing the question must send nothing. Approve, decline and recommend stay immediate.

Today cmdRequestDelete consists of one call, RequestAction("Delete"), and cmdRequestCancelApproval is likewise just RequestAction("Cancel"). RequestAction posts the action name for this request's id, so the tap itself is the decision. These two actions withdraw leave, and a user who hits the wrong button probably has to enter the request again and have it reviewed again. A question in between costs one tap and removes that risk.

I keep both command methods with their names and their View parameter, because the layout probably binds to them by name; the generated binding already reads CanDeleteRequest and CanCancelRequest from this page. Only their bodies change, to go through a small confirming step that calls RequestAction on Yes. I could put the question inside RequestAction, but that method also serves approve, decline and recommend, so it would need to tell the actions apart. Those three are a reviewer's considered answer, often given to several requests in a row, and I leave them immediate. The strings "Delete" and "Cancel" still reach RequestAction unchanged, so the server receives the same strAction values.

The question names the leave dates, and their source matters. The date fields on the page can probably hold changes that have not been saved, and a question built from those could describe leave that does not exist on the server. I therefore read leaveStartDateTime and leaveEndDateTime from LeaveItem through ParseDateTime and format them with Session.DateFormat. The page probably parses the same two values when it opens, so text that cannot be parsed should not surface here for the first time, though that is worth checking.

Take a stored request from 2024-05-13 00:00:00 to 2024-05-15 23:59:00, and suppose the date format is dd/MM/yyyy. At present, tapping delete calls RequestAction("Delete") straight away. With the change the page asks "Delete the leave request for 13/05/2024 to 15/05/2024?" and calls it only after Yes. For a half day on 2024-05-13 from 00:00:00 to 12:00:00, both ends format to the same text, so cancelling asks "Cancel the approval of the leave for 13/05/2024?" instead of repeating the date. The buttons say Yes and No, since a button labelled Cancel under a question about cancelling would be ambiguous.

The No button has no listener, so it only closes the dialog, and pressing back or tapping outside also runs nothing. The dialog is the androidx AlertDialog, which needs an AppCompat theme on the activity; that is probably in place, but I should confirm it on a device. Tests should pin down that neither command posts before Yes, that No and back post nothing, that Yes posts exactly one action with the right name, that a start date changed but not saved does not alter the question, and that approve, decline and recommend still post at once.

@@ -525,15 +525,38 @@
     }
 
     public void cmdRequestDelete(View view) {
-        RequestAction("Delete");
+        ConfirmRequestAction("Delete", "Delete the leave request for ");
     }
 
     public void cmdRequestCancelApproval(View view) {
-        RequestAction("Cancel");
+        ConfirmRequestAction("Cancel", "Cancel the approval of the leave for ");
     }
 
     public void cmdRequestRecommend(View view) {
         RequestAction("Recommend");
+    }
+
+    /**
+     * Asks before an action that withdraws the leave and runs it only on Yes. The question is
+     * completed with the leave dates, given once when the leave starts and ends on the same day.
+     */
+    private void ConfirmRequestAction(final String strAction, String question) {
+        // The record's dates are named rather than the date fields, which may hold changes that
+        // were never saved.
+        String start = ParseDateTime(LeaveItem.leaveStartDateTime).toString(Session.DateFormat);
+        String end = ParseDateTime(LeaveItem.leaveEndDateTime).toString(Session.DateFormat);
+        String dates = start.equals(end) ? start : start + " to " + end;
+        new AlertDialog.Builder(this)
+                .setTitle("Leave")
+                .setMessage(question + dates + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestAction(strAction);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
